The menu test only checks the menu as it is first built. Android rebuilds the menu activity on rotation and similar configuration changes. If the logo or a button's click handler is only wired on the first build, the rebuilt menu breaks and nothing catches it.

The test also takes the first started intent from each click and ignores anything after it. A button that starts two screens still passes.

Wanted: the same checks run against a recreated menu, and each click is held to exactly one started screen. The launcher must still be found through the manifest.

Today the single test finds the launcher activity from the package's launch intent and loads its class by name. It builds that activity and takes it through setup. It checks the logo and prints the button labels. Then it clicks each menu button and reads the next started intent to compare the component class name and the NbPlayers extra. The privacy-policy button is checked last, for ACTION_VIEW and an http scheme. Every one of these checks runs against the activity exactly as setup first produced it.

On a device that is not the only life a menu has. Rotating the phone destroys and rebuilds the activity. If any wiring depends on state that only exists on the first pass, the rebuilt menu has a dead button or a missing logo, and this test says nothing. Listeners set somewhere other than onCreate, or a background set conditionally, are examples. Robolectric can drive that rebuild through the ActivityController's recreate. The present code throws the controller away by calling get() at once, so there is no way to reach it.

The second gap is in assertOpens. getNextStartedActivity pops one intent from the queue. The check compares that intent and moves on. If a click fired the expected screen and then a second one, the extra intent would stay queued. It would then show up as the "result" of the next button, which makes the failure point at the wrong button. Or, on the last button, it would never be looked at. Popping once more and requiring null closes this. It pins each click to exactly one started screen. The same applies after the privacy-policy click, which sits outside assertOpens.

The launch itself moves into a helper that returns the controller after setup. It keeps the launch-intent lookup, Class.forName and asSubclass exactly as they are, along with their comment. The first test calls that helper and takes get() from it, so its launch is unchanged. The new test keeps the controller, recreates it, and takes the new activity. To avoid copying the six button checks, I gather them into one helper that both tests call. It holds the five assertOpens calls with their existing comments, including the note that -1 is also the getIntExtra default, plus the privacy-policy block. The label printing stays in the first test only. The recreated menu does not need to print the same labels again.

I considered putting the recreation into the existing test after its first round of clicks. That would chain two scenarios in one method, and a failure would not say which build broke. A separate test named for the recreation keeps the two readable. I also considered asserting the label texts instead of printing them. But the labels come from resources I should not pin down here, and printing them is the current intent.

One edge worth pinning is that recreate really gives a new instance. If it handed back the same object, the second test would silently repeat the first. So I keep the activity from before recreate and assert it is not the same as the one after. The started-activity queue needs a thought too. The recreation test clicks nothing before recreate, so the queue is empty when the rebuilt menu's buttons are clicked. Each check therefore still sees only its own click's intent, and the trailing null checks hold.

For an example, suppose game2PBtn started AwaleGameActivity with NbPlayers 2 and then also started ParamActivity. Under the present lines, the game2PBtn check passes on the first intent. The learnBtn check then pops the ParamActivity intent and fails, claiming learnBtn opened ParamActivity. Under the new lines, the check right after game2PBtn's click finds the leftover ParamActivity intent and fails on game2PBtn itself. Now suppose the logo background were only set when savedInstanceState is null. The first test passes either way. The recreation test's assertNotNull on the logo background fails, because recreate passes a saved state.

The new assertions need imports. assertNotSame and assertNull are static imports from JUnit's Assert, next to the existing ones, and ActivityController comes from Robolectric's android.controller package. Context, Intent and RuntimeEnvironment are still used, now inside the launch helper. The file header comment stays accurate, since every check it describes still happens.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The menu job, started the way a user starts the app: through the manifest's launcher intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -28,12 +31,7 @@
 
     @Test
     public void launcherShowsMenuWhoseButtonsOpenEachScreen() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // Class.forName loads the class the manifest names, and asSubclass throws at once if it is
-        // not an Activity.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity menu = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity menu = launchMenu().get();
 
         assertNotNull(menu.findViewById(R.id.awalefor2logo).getBackground());
         // The buttons are taken as the children of game1PBtn's parent, and only the TextView
@@ -44,6 +42,24 @@
             if (buttons.getChildAt(i) instanceof TextView)
                 System.out.println("  [" + ((TextView) buttons.getChildAt(i)).getText() + "]");
 
+        assertButtonsOpenEachScreen(menu);
+    }
+
+    @Test
+    public void menuButtonsStillOpenEachScreenAfterRecreation() throws Exception {
+        // Recreating the menu is what a rotation does; the rebuilt activity must come with the
+        // same logo and the same working buttons.
+        ActivityController<? extends Activity> controller = launchMenu();
+        Activity first = controller.get();
+        controller.recreate();
+        Activity menu = controller.get();
+
+        assertNotSame(first, menu);
+        assertNotNull(menu.findViewById(R.id.awalefor2logo).getBackground());
+        assertButtonsOpenEachScreen(menu);
+    }
+
+    private static void assertButtonsOpenEachScreen(Activity menu) {
         assertOpens(menu, R.id.game1PBtn, AwaleGameActivity.class, 1);
         assertOpens(menu, R.id.game2PBtn, AwaleGameActivity.class, 2);
         // The tutorial is the game screen started with 0 players.
@@ -59,6 +75,7 @@
         Intent browser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http", browser.getData().getScheme());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     private static void assertOpens(Activity menu, int button, Class<?> screen, int nbPlayers) {
@@ -68,5 +85,18 @@
         // name.
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(nbPlayers, started.getIntExtra("NbPlayers", -1));
+        // A click must start exactly one screen; a leftover intent would otherwise be blamed on
+        // the next button checked.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Builds the launcher activity from the manifest's launch intent and takes it through setup. */
+    private static ActivityController<? extends Activity> launchMenu() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Class.forName loads the class the manifest names, and asSubclass throws at once if it is
+        // not an Activity.
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcher, launch).setup();
     }
 }
